The PEM reader repeats the same small steps in several places. Both public parsers walk the parsed blocks with a hand-written iterator loop and the same case-insensitive type check, each against its own set of block types. Building a certificate factory and turning decoded bytes into an X.509 certificate is also written out more than once. This makes the reader harder to follow, and a change to how blocks are matched or how certificates are built would have to be made in several places. The logic should live in one place, and every result and exception should stay exactly as it is today.

The class has three entry points that callers use: parseCertificates, parseCertificate and parsePrivateKey. Around them are a few private helpers and a static initializer that fills the string table. parseCertificates asks PemBlockParser for the blocks of the input. If there are none, it falls back to decoding the whole text as MIME Base64 and hands the bytes to parseCertificateBytes. If there are blocks, it gets a CertificateFactory for STRINGS[16] and walks the blocks with an explicit Iterator. It upper-cases each block id with Locale.ROOT, checks it against CERTIFICATE_TYPES, and casts the generated certificate to X509Certificate.

parsePrivateKey uses the same shape. It takes an explicit Iterator over the parsed blocks, upper-cases each id with Locale.ROOT, and checks it against PRIVATE_KEY_TYPES. It returns the key built from the first block that matches. Only the set differs, and what happens on a match. The type check `SET.contains(s.id().toUpperCase(Locale.ROOT))` is copied word for word. The Iterator loops add nothing over a plain for-each, because neither loop removes elements or stops early except by returning.

Certificate creation is duplicated in a second way. `CertificateFactory.getInstance(STRINGS[16])` appears in both parseCertificates and parseCertificateBytes. The cast `(X509Certificate) factory.generateCertificate(new ByteArrayInputStream(...))` appears in both parseCertificates and parseCertificate. parseCertificate asks for its factory with STRINGS[7], not STRINGS[16]. I do not treat those two table entries as the same thing. That call keeps its own index, and only the byte-to-certificate step is shared with it.

I plan three small private static helpers. The first, hasType, takes a block and a set of types and holds the single copy of the upper-casing and the contains check. The second returns the factory for STRINGS[16]. It is named certificateFactory and not after any particular certificate type, because the name should not claim anything about what the table entry holds. The third, generateCertificate, takes a factory and a byte array and does the stream wrapping and the X509Certificate cast. I place the helpers just before the static initializer. The initializer itself stays untouched, since it only decodes the string table and has nothing to do with this duplication.

One option the code suggests is a helper that returns the filtered list of blocks for a given type set, which both parsers could then loop over. I reject it because it changes evaluation order. Today parseCertificates checks and converts each block in turn, so a malformed certificate in an early block throws a CertificateException before any later block is inspected. A filter-first helper would inspect every id before converting anything. If a later block had an id that made the check fail, for example a null id leading to a NullPointerException, a caller would get a different exception than today. parsePrivateKey would also do needless work after the first match. A per-block predicate keeps the interleaving exactly as it is, so that is what I use.

A stream pipeline would be another option, filter plus map plus collect in one chain. But generateCertificate throws the checked CertificateException, so a lambda would have to wrap and unwrap it. That is more code, not less, and it is out of line with the imperative style of the rest of the class. A plain for-each over the List that PemBlockParser returns is the simplest readable form. It also lets me drop the java.util.Iterator import, which nothing else in the class uses once both loops are gone. Locale stays imported because the new predicate still calls toUpperCase(Locale.ROOT).

Behaviour has to stay the same in every branch. In parseCertificates the empty-block fallback is untouched. It still trims the text, MIME-decodes it and delegates to parseCertificateBytes. That method still throws CertificateException with STRINGS[3] when nothing X.509 comes back, and only its factory line changes. In the block branch the factory is still created once per call before the loop, results are still added in block order, and non-matching blocks are still skipped silently. So a text whose blocks are all of other types still yields an empty list and not an exception. That matters for the validator that only checks isEmpty() on the result.

For parsePrivateKey, the first block whose upper-cased id is in PRIVATE_KEY_TYPES still wins. It is passed to extractPrivateKeyInfo and then to KeyConverter.toPrivateKey, and when no block matches the InvalidKeySpecException with STRINGS[6] is still thrown. extractPrivateKeyInfo itself is not touched, so its mapping of parser failures to InvalidKeySpecException with STRINGS[14] stays as it is.

Take as an example a text holding two blocks. The first has an id of a certificate type written in lower case, and the second has an id of a private key type. Today parseCertificates upper-cases the first id, finds it in CERTIFICATE_TYPES, decodes the body and returns a one-element list. It upper-cases the second id, does not find it, and skips it. With the helpers, hasType does the same upper-casing and lookup, generateCertificate does the same decoding and cast, and the result is the same one-element list. parsePrivateKey on the same text skips the first block under both versions and returns the key from the second.

A second example is text with no markers at all, just Base64 of a DER certificate. parseBlocks yields an empty list under both versions, so the method goes straight to parseCertificateBytes and returns that certificate. The only difference inside is where the factory comes from, and it is the same getInstance call with the same argument. parseCertificate on a marked certificate still strips STRINGS[9] and STRINGS[0], decodes, and builds the certificate from a STRINGS[7] factory. The only difference is that the stream and cast now sit in generateCertificate.

Nothing outside the class needs to change. The public signatures, the thrown exception types, BEGIN_MARKER, END_MARKER and the type sets keep their names and values. The new helpers are private static and reach only members the class already has, plus the PemBlockParser, EncodedBlock and KeyConverter types it already uses. Tests should pin down several things. Case-insensitive block matching for both parsers. Skipping of unrelated blocks while order is kept. An empty list, not an exception, for block-bearing text with no certificate blocks. The marker-free Base64 fallback. The InvalidKeySpecException when no key block exists. And that a malformed first certificate block still raises CertificateException before later blocks are looked at.

@@ -11,7 +11,6 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -28,25 +27,21 @@
   private static final String[] STRINGS;
 
   public List<X509Certificate> parseCertificates(String pem) throws CertificateException {
-    List<EncodedBlock> blocks;
-    blocks = PemBlockParser.parseBlocks(pem);
+    List<EncodedBlock> blocks = PemBlockParser.parseBlocks(pem);
     if (blocks.isEmpty()) return parseCertificateBytes(Base64.getMimeDecoder().decode(pem.trim()));
 
     List<X509Certificate> result = new ArrayList<>();
-    CertificateFactory factory = CertificateFactory.getInstance(STRINGS[16]);
-    Iterator<EncodedBlock> it = blocks.iterator();
-    while (it.hasNext()) {
-      EncodedBlock s = it.next();
-      if (CERTIFICATE_TYPES.contains(s.id().toUpperCase(Locale.ROOT))) {
-        result.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(s.decodeBody())));
+    CertificateFactory factory = certificateFactory();
+    for (EncodedBlock s : blocks) {
+      if (hasType(s, CERTIFICATE_TYPES)) {
+        result.add(generateCertificate(factory, s.decodeBody()));
       }
     }
     return result;
-
   }
 
   private static List<X509Certificate> parseCertificateBytes(final byte[] bytes) throws CertificateException {
-    final CertificateFactory factory = CertificateFactory.getInstance(STRINGS[16]);
+    final CertificateFactory factory = certificateFactory();
     final List<X509Certificate> certs = new ArrayList<>();
     for (final Certificate certificate : factory.generateCertificates(new ByteArrayInputStream(bytes))) {
       if (certificate instanceof X509Certificate) certs.add((X509Certificate) certificate);
@@ -57,15 +52,12 @@
 
   public X509Certificate parseCertificate(final String pem) throws CertificateException {
     byte[] bytes = Base64.getMimeDecoder().decode(pem.replace(STRINGS[9], "").replace(STRINGS[0], ""));
-    final CertificateFactory factory = CertificateFactory.getInstance(STRINGS[7]);
-    return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(bytes));
+    return generateCertificate(CertificateFactory.getInstance(STRINGS[7]), bytes);
   }
 
   public PrivateKey parsePrivateKey(String pem) throws InvalidKeySpecException {
-    Iterator<EncodedBlock> it = PemBlockParser.parseBlocks(pem).iterator();
-    while (it.hasNext()) {
-      EncodedBlock s = it.next();
-      if (PRIVATE_KEY_TYPES.contains(s.id().toUpperCase(Locale.ROOT))) {
+    for (EncodedBlock s : PemBlockParser.parseBlocks(pem)) {
+      if (hasType(s, PRIVATE_KEY_TYPES)) {
         return KeyConverter.toPrivateKey(extractPrivateKeyInfo(s));
       }
     }
@@ -86,6 +78,19 @@
     } catch (IOException | RuntimeException exception) {
       throw new InvalidKeySpecException(STRINGS[14], exception);
     }
+  }
+
+  private static boolean hasType(final EncodedBlock block, final Set<String> types) {
+    return types.contains(block.id().toUpperCase(Locale.ROOT));
+  }
+
+  private static CertificateFactory certificateFactory() throws CertificateException {
+    return CertificateFactory.getInstance(STRINGS[16]);
+  }
+
+  private static X509Certificate generateCertificate(final CertificateFactory factory, final byte[] bytes)
+      throws CertificateException {
+    return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(bytes));
   }
 
   static {
